Tapping one of the calculator notification's shortcut buttons (BMI, general, unit) is not tracked, while dismissing the notification is. Each shortcut tap should report its own analytics event, so the team can see which shortcuts are used, not only how often the notification is dismissed.

Today `onReceive` switches on the intent action. The three shortcut cases each repeat the same three steps. They call `NotificationCanceller.getInstance().cancel()`, collapse the status bar through `CalculatorUtils.INSTANCE.collapseStatusBar`, and call `startMainActivity` with "extra_bmi", "extra_general" or "extra_unit". None of them calls `EventReporter`. Only the clear action reports, with "notification_bar_disappear". So the analytics see every dismissal but never a tap, and they cannot tell the shortcuts apart.

Adding an `EventReporter.report` call to each case would be the most direct fix. But that makes the three copies of the same sequence longer, and the next shortcut could easily miss the report. I would rather move the shared sequence into one private helper that takes the source extra and the event name. The helper reports the event, cancels the notification, collapses the status bar and starts `MainActivity`. Each case keeps its `AppLogger.debug` line and calls the helper once. `startMainActivity` stays public with the same signature, because code elsewhere may call it. The event names follow the existing "notification_bar_" prefix: "notification_bar_click_bmi", "notification_bar_click_general" and "notification_bar_click_unit". `EventReporter.report` is already used with a single string, so no new API or import is needed.

Edge cases: an empty `Intent()` still returns at the `TextUtils.isEmpty(action)` check before the switch. No event is sent, and the existing test that calls `onReceive(app, Intent())` behaves as before. The clear case is untouched. It still only reports "notification_bar_disappear" and neither cancels nor opens anything. Unknown actions still fall through the switch with no effect. The report happens before the activity starts, so the event is recorded even if starting the activity fails.

Example: the action "com.simple.stylish.quick.digit.calculator.action_unit" currently cancels, collapses and opens `MainActivity` with `notification_source` "extra_unit", and reports nothing. With the helper it does the same and also reports "notification_bar_click_unit". A test should check that each of the three actions reports its own event name and still sends the matching source extra.

@@ -32,21 +32,15 @@
         switch (action) {
             case "com.simple.stylish.quick.digit.calculator.action_bmi":
                 AppLogger.debug("sjh", "KIND_BMI");
-                NotificationCanceller.getInstance().cancel();
-                CalculatorUtils.INSTANCE.collapseStatusBar(context);
-                startMainActivity(context, "extra_bmi");
+                openShortcut(context, "extra_bmi", "notification_bar_click_bmi");
                 break;
             case "com.simple.stylish.quick.digit.calculator.action_general":
                 AppLogger.debug("sjh", "KIND_GENERAL");
-                NotificationCanceller.getInstance().cancel();
-                CalculatorUtils.INSTANCE.collapseStatusBar(context);
-                startMainActivity(context, "extra_general");
+                openShortcut(context, "extra_general", "notification_bar_click_general");
                 break;
             case "com.simple.stylish.quick.digit.calculator.action_unit":
                 AppLogger.debug("sjh", "KIND_UNIT");
-                NotificationCanceller.getInstance().cancel();
-                CalculatorUtils.INSTANCE.collapseStatusBar(context);
-                startMainActivity(context, "extra_unit");
+                openShortcut(context, "extra_unit", "notification_bar_click_unit");
                 break;
             // Sent when the notification goes away, so it neither cancels nor opens anything. Any
             // action not listed here also falls through with no effect.
@@ -55,6 +49,15 @@
                 EventReporter.report("notification_bar_disappear");
                 break;
         }
+    }
+
+    // Shared by the shortcut actions: reports which shortcut was tapped, then removes the
+    // notification, collapses the status bar and opens MainActivity with the given source.
+    private static void openShortcut(Context context, String type, String event) {
+        EventReporter.report(event);
+        NotificationCanceller.getInstance().cancel();
+        CalculatorUtils.INSTANCE.collapseStatusBar(context);
+        startMainActivity(context, type);
     }
 
     public static void startMainActivity(Context context, String type) {
